The music-volume bar in the VOD control bar reads the system volume only once, when the control is built. If the volume later changes through the hardware keys, another app or the system itself, the bar shows a stale level until the hosting screen pushes a value in by hand, and most screens never do. If the system refuses or caps a dragged value, the bar keeps showing the refused value. The bar should follow the real music volume for as long as the control is on screen, without fighting the user's thumb during a drag.

Today the constructor holds the AudioManager in a local variable. It sets the SeekBar's maximum and progress from the music stream once and then lets go of it. After that the bar only moves in two ways. The user drags it, and onProgressChanged writes the volume because fromUser is true. Or a caller calls setVocieProgress. Nothing in the class notices that the stream level changed somewhere else. The header comment says this openly: the bar "reads the music stream's range and level once at construction".

Take a concrete case. Say the stream maximum is 15 and the level is 5 when the control is created, so the bar shows 5 of 15. The user presses volume-up twice and the system level becomes 7. The bar still shows 5. Only one screen of the app calls setVocieProgress, probably from its own key handling. Every other screen that builds this control keeps the wrong thumb position for the whole session. If the user then touches the bar near 5, the volume jumps down from 7, which feels like a bug in the player.

The cause is simply that the class has no source of truth after construction. The fix is to keep the AudioManager as a field and re-read STREAM_MUSIC whenever the level may have changed. The platform stores per-device stream volumes in system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants included is a practical, public way to hear about volume key presses. It probably fires for unrelated settings too. That is harmless, because the handler only re-reads one integer and hands it to setProgress, which does nothing when the value is unchanged.

I considered the obvious alternative of doing nothing in the class and asking every activity to call setVocieProgress from its key handling. That pushes the same boilerplate into many screens and still misses changes that do not come from keys in this activity. I also considered the volume-changed broadcast, but its action string is not part of the public SDK. An observer tied to the view's own lifetime keeps the behaviour inside the control, where the bar lives.

Lifetime matters. I register the observer in onAttachedToWindow and unregister it in onDetachedFromWindow, so a control that is discarded never leaves a live observer behind on the content resolver. On attach I also re-read the level once. The volume may have changed between construction and attach, or while the control was detached, for example when a player moves the controller between containers for full screen. The observer gets a Handler on the main looper, so onChange runs on the UI thread and may touch the SeekBar directly.

The drag is the delicate case. While the user drags, each onProgressChanged with fromUser writes the volume. That write triggers the observer, which then reads the level back. Usually this is the same number and nothing happens. But observer callbacks are delivered asynchronously, so a late callback could carry an older level and yank the thumb backwards under the finger. To avoid that, I keep a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The sync method returns early while it is set. The existing fade-out handling in those two callbacks stays exactly as it is, and the flag is set next to it.

When the drag ends I re-read the level straight away. This also covers the second weakness from the task. The system may decline or cap a requested level, and the safe-media-volume warning on headphones is the usual example. Suppose the user drags from 7 to 15 and the system accepts only 10. Today the bar stays at 15 while the stream plays at 10. With the new lines, onStopTrackingTouch clears the flag, syncVolume reads 10, and the thumb settles at 10.

setVocieProgress keeps its signature and behaviour, so the screen that feeds it a volume still gets what it gets today. If it passes the current system level, the observer and the caller agree and the second setProgress is a no-op. I leave it able to move the bar even during a drag, because that is an explicit request from the host and nobody has asked to change it. The initial setMax and setProgress in the constructor also stay. The bar shows a sensible value before the first attach, and the maximum of the music stream does not change at runtime, so only the level needs re-reading.

A subclass exists, SparkVodControlView2. If it overrides onAttachedToWindow or onDetachedFromWindow, it probably calls super, as Android requires for those methods. That still has to be checked, because a missing super call would leave the observer unregistered or never registered. Nothing else in the class needs to change. The lyric toggle, the insertion indices in bottom_container and setOnlyFullScreen are untouched.

Several comments become false and need mending. The file header's sentence about reading the level once at construction must describe the new behaviour. That means re-reading on attach, on system setting changes while attached, and at the end of a drag, with outside changes ignored during a drag. The class Javadoc says the bar "follows setVocieProgress" and should now say it follows the system music volume as well. The constructor no longer declares a local AudioManager, and the anonymous listener now reads the field. That is legal inside the constructor because the field is final and assigned before the listener can ever run.

The new imports are ContentObserver, Handler, Looper and Settings, all from the Android SDK that the file already builds against. No new public API appears. The two lifecycle overrides are protected, as in View, and the sync method is private.

A test, most naturally under Robolectric, should pin down four things. Attaching the control and then changing the music stream volume and notifying the settings URI moves the bar's progress to the new level. While a tracking touch is in progress, such a notification leaves the progress alone. On stop tracking, the progress equals the stream's actual level even if it differs from the dragged value. After detach, the observer is no longer registered with the content resolver. One further check should confirm that setVocieProgress still sets the progress directly, clamped by the SeekBar as before.

@@ -2,15 +2,21 @@
  * Extends the DKPlayer VOD control bar by inserting two views into its bottom_container just
  * before the full-screen button: a lyric toggle and a music-volume seek bar. The toggle state
  * lives in lrcShown and is pushed to the LrcVideoView given through setLrcView, so a view attached
- * later still gets the current state. The volume bar reads the music stream's range and level once
- * at construction. After that it writes the system volume only on user drags, and setVocieProgress
- * moves it from outside.
+ * later still gets the current state. The volume bar reads the music stream's range at construction
+ * and its level at construction, whenever the view is attached, whenever a system setting changes
+ * while it is attached (which is how volume keys and other apps show up) and when a drag ends.
+ * Outside level changes are ignored during a drag. It writes the system volume only on user drags,
+ * and setVocieProgress moves it from outside.
  */
 package com.belvitia.lelstudent.utils.onlinelesson;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +29,22 @@
 
 /**
  * DKPlayer VOD control bar with two additions before the full-screen button: a lyric toggle (for a
- * LrcVideoView) and a music-volume bar that follows setVocieProgress and sets the volume when dragged.
+ * LrcVideoView) and a music-volume bar that follows the system music volume and setVocieProgress and
+ * sets the volume when dragged.
  */
 public class VodControlView extends xyz.doikki.videocontroller.component.VodControlView {
 
     private final TextView lrcButton;
     private final SeekBar volumeBar;
+    private final AudioManager audioManager;
+    /**
+     * Re-reads the music volume whenever a system setting changes while the view is attached.
+     */
+    private final ContentObserver volumeObserver;
+    /**
+     * True while the user drags the volume bar, so outside updates do not fight the thumb.
+     */
+    private boolean volumeTracking;
     private LrcVideoView lrcView;
     /**
      * Lyrics start shown, matching the button's full starting opacity.
@@ -41,7 +57,7 @@
 
     public VodControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         LinearLayout bar = findViewById(xyz.doikki.videocontroller.R.id.bottom_container);
         // Both views are inserted at the index the full-screen button had: lrcButton first, then
         // the volume bar at index + 1. This moves the full-screen button to their right.
@@ -78,15 +94,27 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stopping the fade-out keeps the controls visible while dragging, and
                 // onStopTrackingTouch restarts it.
+                volumeTracking = true;
                 if (mControlWrapper != null) mControlWrapper.stopFadeOut();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
+                // The system may have refused or capped the dragged level, so show the real one.
+                syncVolume();
                 if (mControlWrapper != null) mControlWrapper.startFadeOut();
             }
         });
         bar.addView(volumeBar, index + 1, new LinearLayout.LayoutParams(pad * 12, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Callbacks arrive on the main thread, so the bar can be updated directly.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolume();
+            }
+        };
     }
 
     public void setLrcView(LrcVideoView lrcView) {
@@ -105,6 +133,26 @@
         volumeBar.setProgress(volume);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // The volume may have changed while the view was detached.
+        syncVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the bar to the current music volume, unless the user is dragging it. */
+    private void syncVolume() {
+        if (volumeTracking) return;
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** The player stays in full screen: the full-screen toggle is hidden. */
     public void setOnlyFullScreen() {
         // The button is hidden rather than removed, so the inserted views keep their indices.
